The message dialog fills its views only once, when it is first created. A caller that keeps one dialog and shows it again after changing its title, message, content, custom view or top/bottom texts still sees the old values, because the setters only store fields. Every show should reflect the values set at that moment, and the first show should look exactly as it does today.

Right now all view population happens in `onCreate`. A platform dialog runs `onCreate` only once per instance, on its first `show()`. Later shows after a dismiss skip it and only go through `onStart`. The setters just assign fields and never touch `binding`. So on any show after the first, the screen keeps whatever the first show wrote. At least one caller keeps a `MessageDialog` in a field (`leaveDialog`), and reusing a dialog like that is exactly how this goes wrong. For example, `setContentText("A")`, show, dismiss, `setContentText("B")`, show again: today the content view still reads "A". After the fix it reads "B".

The fix that follows the code's own shape is to keep the click wiring in `onCreate` and move the filling into a private `bindContent()` called from `onStart`, which runs on every show after `onCreate`. Making every setter push into `binding` when it exists would touch eight setters. It would also rebuild the view tree piecemeal while the dialog is visible, and nothing asks for that. Refreshing once per show also keeps `binding` use after `onCreate`, so `binding` is always assigned by then.

Repeated filling has to be idempotent, and the current branches are not. The content branches only hide `contentTv` and never bring it back. The rich-text branch leaves the text colour alone. The top and bottom texts deliberately leave the layout text in place when empty. `addView` would throw if the same custom view were added again. To handle this, `onCreate` records the layout's content visibility, current text colour and top/bottom texts, and each fill restores them where the old code left things untouched. The rich branch resets the colour to the recorded one. Both text branches restore the recorded visibility. An empty top or bottom text falls back to the recorded layout text. For example, after `setTopText("退出")` and one show, a later `setTopText(null)` brings back the layout's own text instead of leaving "退出". The custom view that was added is tracked in `shownCustomView` and removed before each fill, so the same view can be re-added and a replaced view leaves the container.

On the first show every recorded value equals what the view already has. Restoring it is therefore a no-op, and the result matches today's output for all callers, including the ones that set a text colour, a rich message or a custom view. The precedence of rich text over content text over custom view stays as it is. The only limitation is that the colour is recorded as a single int via `getCurrentTextColor`. That matches how `textColor` is already applied and is probably fine for a plain text view.

A test should show the dialog, dismiss it, change the content text, top text and custom view, and show it again. It should then assert the new texts, that the layout top text comes back when the top text is cleared, that the container holds only the new custom view, and that switching from a custom view back to content text makes `contentTv` visible again.

@@ -35,6 +35,14 @@
      * Added to the container only when neither rich text nor content text is set.
      */
     private View customView;
+    /**
+     * The custom view currently added to the container, removed again before each refill.
+     */
+    private View shownCustomView;
+    private int defaultContentVisibility;
+    private int defaultContentColor;
+    private CharSequence defaultTopText;
+    private CharSequence defaultBottomText;
 
     public MessageDialog(Context context) {
         super(context, R.layout.dialog_base_a);
@@ -93,6 +101,22 @@
 
         binding.setOnClick(this::onClick);
 
+        // Remember what the layout shows, so that every refill can fall back to it.
+        defaultContentVisibility = binding.contentTv.getVisibility();
+        defaultContentColor = binding.contentTv.getCurrentTextColor();
+        defaultTopText = binding.topTv.getText();
+        defaultBottomText = binding.bottomTv.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, onStart on every show, so values set in between
+        // reach the views.
+        bindContent();
+    }
+
+    private void bindContent() {
         binding.titleTv.setText(title);
 
         // Hidden for a null or empty message, but setText still runs.
@@ -101,6 +125,10 @@
 
         // Precedence example: with both richMessage and contentText set, only richMessage is
         // shown, and contentText and customView are ignored.
+        if (shownCustomView != null) {
+            binding.customViewContainer.removeView(shownCustomView);
+            shownCustomView = null;
+        }
         if (richMessage == null) {
             if (TextUtils.isEmpty(contentText)) {
                 // The text view is hidden before the custom view is added, so the custom view
@@ -110,23 +138,23 @@
                     // customView must not already have a parent, because addView rejects a child
                     // that has one.
                     binding.customViewContainer.addView(customView);
+                    shownCustomView = customView;
                 }
             } else {
+                binding.contentTv.setVisibility(defaultContentVisibility);
                 binding.contentTv.setTextColor(textColor);
                 binding.contentTv.setText(contentText);
             }
 
         } else {
+            binding.contentTv.setVisibility(defaultContentVisibility);
+            binding.contentTv.setTextColor(defaultContentColor);
             binding.contentTv.setText(richMessage);
         }
 
-        // An empty top or bottom text leaves that view's layout text unchanged.
-        if (!TextUtils.isEmpty(topText)) {
-            binding.topTv.setText(topText);
-        }
-        if (!TextUtils.isEmpty(bottomText)) {
-            binding.bottomTv.setText(bottomText);
-        }
+        // An empty top or bottom text shows that view's layout text.
+        binding.topTv.setText(TextUtils.isEmpty(topText) ? defaultTopText : topText);
+        binding.bottomTv.setText(TextUtils.isEmpty(bottomText) ? defaultBottomText : bottomText);
     }
 
     public void setOnCancelClickListener(CancelClickListener cancelListener) {
